When a callback's own code throws an I/O exception while handling an answer, the client treats it as a communication failure and calls onError on top of the report already made. A payment the server accepted can thus be announced as a success and then as a server timeout.

Each request should give at most one of onSuccess and onError, decided only by the exchange with the server, and onFinally must still come last. The connection should be released before the callback runs. An exception thrown by the callback should leave the worker thread whatever its type.

The worker thread does two jobs inside one try block: it talks to the server, and it tells the callback how that went. The calls to onSuccess and to onError for a bad status both sit inside the region guarded by the catches for SocketTimeoutException and IOException. Those catches are meant for the connection, but they cannot tell whether the exception came from the connection or from the code the callback runs. Kotlin has no checked exceptions, so a callback implementation can throw an IOException without declaring anything.

Take a request answered with status 200 and an ecsPaymentId header of "abc". Under the present lines onSuccess receives the body, 200 and "abc". Suppose the callback then makes a blocking network call of its own and that call ends in a SocketTimeoutException. The exception travels back into the try, the first catch takes it, and onError is called with SERVER_TIMEOUT_ERROR, the same body and status 200. onFinally follows. The callback has now been told that the request worked and that the server timed out, and the second message is false. In a payment flow that is a bad contradiction, because an application may well react to a timeout by offering to try again.

The failure branch has the same flaw. With status 500, onError is called with NO_SERVER_COMMUNICATION and the text "HTTP status 500". If that handler throws an IOException, for example while writing a file, the second catch calls onError again, this time with the handler's own exception wrapped as NO_SERVER_COMMUNICATION. One answer from the server gives two error reports, and the second describes something that has nothing to do with the server.

The cause is where the reporting happens, so that is what I want to move. During the exchange the code should only record how it ended, either as a success with body, status and payment id or as a failure with exception, body and status. The callback is called from that record once the catches can no longer apply. I use a small private sealed class for it, Outcome, with a Success and a Failure. Loose nullable variables would also work, but success would then have to be inferred from the absence of an error, and the body would need another null check before being handed to onSuccess. With two types, each branch carries exactly what its callback method receives.

I considered a boolean that remembers whether the callback has already been called, checked in both catches. It would stop the duplicate report, but it would also swallow the callback's I/O exception silently, and the connection would still be held while foreign code runs. Wrapping each callback call in its own try has a similar weakness, since it has to invent a policy for exceptions that are not this class's business. Separating the exchange from the report needs no such policy.

The reporting goes into the outer finally, in a nested try whose own finally calls onFinally. I choose this place because an unchecked exception from the exchange, such as an IllegalArgumentException, is caught by neither handler. Today it results in onFinally alone and then leaves the thread. If the report simply followed the try statement, that path would skip onFinally. In the finally block the outcome is still null in that case, so nothing is reported, onFinally runs and the exception continues on its way as before. The nested finally also keeps onFinally last when onSuccess or onError throws.

There is a second benefit in the order. The inner finally that disconnects now runs before any report, so the connection is not held for as long as the callback takes. The payment id header has to be read while the connection is still in use, and it is, because it is copied into the outcome at the point where it was previously passed to onSuccess. The same holds for the body, which is already a string by then.

One consequence deserves to be stated plainly. An I/O exception thrown by onSuccess, or by onError for a bad status, is turned into another onError today. Afterwards it leaves the worker thread uncaught, as a runtime exception from the callback already does. In the first example the sequence becomes onSuccess with 200 and "abc", then onFinally, and then the SocketTimeoutException surfaces from the thread. In the second it is a single onError with "HTTP status 500", then onFinally, then the handler's exception. A callback that relied on the accidental second report will notice, but that report was misleading.

Genuine connection failures keep their meaning. A timeout before the status is known still gives SERVER_TIMEOUT_ERROR with null for both body and status, and any other I/O failure still gives NO_SERVER_COMMUNICATION with whatever had been read by then. VADClient extends this class and calls executeRequest, whose signature stays the same, so it needs no change. The comment on that method should state the single report and the released connection, since both become part of what callers can rely on.

Tests can use the connection passed to the constructor. One should answer 200, throw a SocketTimeoutException from onSuccess, and check that onError is never called and onFinally is called once. A second should answer 500, throw an IOException from onError, and expect exactly one onError. A third should check that disconnect precedes the report, and a fourth that a timeout raised by the connection itself still arrives as SERVER_TIMEOUT_ERROR. Since exceptions now escape the worker, such tests probably need an uncaught exception handler to stay quiet.

@@ -25,10 +25,28 @@
     }
 
     /**
+     * How an exchange with the server ended, kept until the connection is released.
+     */
+    private sealed class Outcome {
+        class Success(
+            val response: String,
+            val httpStatus: Int,
+            val ecsPaymentId: String
+        ) : Outcome()
+
+        class Failure(
+            val error: LyraMobException,
+            val response: String?,
+            val httpStatus: Int?
+        ) : Outcome()
+    }
+
+    /**
      * Writes the body with the method and headers, then reads the status and the body. A 2xx answer
      * goes to onSuccess with the ecsPaymentId response header ("" when absent); a timeout gives
      * SERVER_TIMEOUT_ERROR, any other I/O failure or status NO_SERVER_COMMUNICATION. onFinally always
-     * comes last.
+     * comes last. The callback is called after the connection is released and gets at most one of
+     * onSuccess and onError; an exception it throws is not reported back to it.
      */
     protected fun executeRequest(
         url: String,
@@ -40,6 +58,7 @@
         thread {
             var httpStatus: Int? = null
             var response: String? = null
+            var outcome: Outcome? = null
             try {
                 val connection = fakeConn ?: (URL(url).openConnection() as HttpURLConnection)
                 try {
@@ -55,14 +74,14 @@
                     val isSuccess = status in 200..299
                     val stream = if (isSuccess) connection.inputStream else connection.errorStream
                     response = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-                    if (isSuccess) {
-                        callback.onSuccess(
+                    outcome = if (isSuccess) {
+                        Outcome.Success(
                             response,
-                            httpStatus = status,
-                            ecsPaymentId = connection.getHeaderField(ECS_PAYMENT_ID_HEADER) ?: ""
+                            status,
+                            connection.getHeaderField(ECS_PAYMENT_ID_HEADER) ?: ""
                         )
                     } else {
-                        callback.onError(
+                        Outcome.Failure(
                             LyraMobException(
                                 LyraMobException.ErrorType.NO_SERVER_COMMUNICATION,
                                 "HTTP status $status"
@@ -75,20 +94,40 @@
                     connection.disconnect()
                 }
             } catch (e: SocketTimeoutException) {
-                callback.onError(
+                outcome = Outcome.Failure(
                     LyraMobException(LyraMobException.ErrorType.SERVER_TIMEOUT_ERROR, e),
                     response,
                     httpStatus
                 )
             } catch (e: IOException) {
-                callback.onError(
+                outcome = Outcome.Failure(
                     LyraMobException(LyraMobException.ErrorType.NO_SERVER_COMMUNICATION, e),
                     response,
                     httpStatus
                 )
             } finally {
-                callback.onFinally()
+                // Outside the catches above, so that they only see failures of the exchange itself
+                try {
+                    outcome?.let { report(it, callback) }
+                } finally {
+                    callback.onFinally()
+                }
             }
         }
     }
+
+    private fun report(outcome: Outcome, callback: ClientCallback) {
+        when (outcome) {
+            is Outcome.Success -> callback.onSuccess(
+                outcome.response,
+                httpStatus = outcome.httpStatus,
+                ecsPaymentId = outcome.ecsPaymentId
+            )
+            is Outcome.Failure -> callback.onError(
+                outcome.error,
+                outcome.response,
+                outcome.httpStatus
+            )
+        }
+    }
 }
